Mapping a failed network call in ExceptionHandler also replaces UserCenter.mJumpLoginMsg, the shared text used when the app sends the user to login. The caller has no say in this. A background call that ends in a 502 with no usable error body overwrites a real "login expired" text with the generic network text. Let the caller choose, per call, whether any such failure may replace that text, only a 401 may, or none may. The returned code and message must not depend on the choice, and existing calls must behave exactly as they do today.

handleException has two jobs. The one its name promises is turning a Throwable into a ResponseThrowable with a code and a message. The other is a side effect: for some HTTP failures it also writes UserCenter.mJumpLoginMsg, which the header comment describes as shared state read elsewhere when the app sends the user to login. The only parameter today is the exception, so a caller that wants the mapping has to accept the write as well.

The write happens in two situations. When the error body parses and its status is 401, the body's message is stored, or the login-expired text if that message is null. When handleDataException returns null, the status-code fallback runs, and there both branches write: a 401 stores the login-expired text, and every other code stores the text of R.string.network_not_available. That last case is the awkward one, because a missing page or a failing gateway says nothing about the session, yet it decides what the login screen may show.

A concrete sequence shows the harm. Suppose one call fails with a body whose status is 401 and whose message is "Signed in on another device". mJumpLoginMsg now holds that sentence. Before the login screen reads it, a second call fails with HTTP 502 and no error body. The present fallback takes its else branch, sets the result's message to the network text and copies the same text into mJumpLoginMsg. The user is then sent to login with a remark about the network instead of the reason for the logout.

The simplest remedy is to drop the write from the else branch. I don't want to do that outright, because the code stores the network text on purpose and some screen probably relies on it. What is really missing is a choice, and the caller is the one who knows whether the call was started by the user or runs in the background. So the behaviour becomes an argument, and its default is what happens now.

A Boolean would cover only part of the need. With on and off alone, a foreground call that wants the login-expired text on a 401 still has to take the network text on a 502. There are three sensible answers: store every text the mapping has, store it only for a 401, or store nothing. A small enum, LoginHint, with ALWAYS, UNAUTHORIZED_ONLY and NEVER says that directly, and a call site reads better with LoginHint.NEVER than with a bare false.

Another route is for the caller to save mJumpLoginMsg before the call and restore it afterwards. That is fragile with shared state: if another call stores a genuine 401 text in between, the restore wipes it out. Not writing in the first place has no such window. I also considered having the caller inspect the error body beforehand to decide, but the comment in handleDataException warns that errorBody().string() reads the body once and must be the only read, so the decision belongs inside the mapping, after the status is known.

The decision itself sits in one function on the enum, accepts, which takes a status. ALWAYS returns true, UNAUTHORIZED_ONLY compares the status with the UNAUTHORIZED constant, and NEVER returns false. Both writing places ask the same question that way, so they can't drift apart. It is internal, since callers only need to pick a value and have no reason to evaluate it themselves.

Which status counts matters. When the body parses, the mapping follows the status field in the body, and the login text should follow the same field. A response with HTTP code 400 whose body says 401 is treated as a 401 today, so under UNAUTHORIZED_ONLY its text is still stored. In the fallback there is no usable body status, so e.code() is the only candidate. In the body branch I pass the constant UNAUTHORIZED, because that branch is entered only for that value.

Back to the example with the new argument. The 502 without a body arrives with UNAUTHORIZED_ONLY. handleDataException returns null, the fallback picks the network text, the result gets code 502 and that text as its message, and accepts(502) is false, so mJumpLoginMsg keeps "Signed in on another device". With ALWAYS the same input stores the network text, as it does now. With NEVER, the first failure, the body with status 401, would also leave the shared text alone, while its result still has code 401 and the message "Signed in on another device".

That last point is why the message and the stored text need to be separated cleanly. In the fallback, each branch currently sets both in its own way. I let the when expression choose one text, assign it to message unconditionally, and then store it if the policy agrees. In the body's 401 branch the same fallback expression is written out twice, once for the shared text and once for the constructor argument. Computing it once into a local guarantees the two are the same string, and only the assignment to UserCenter becomes conditional.

Existing callers need nothing. BaseRepository calls handleException(e) with one argument and then looks at res.code for 1001 on an HTTP 400. The default keeps that call compiling and keeps its stored text as it is, and the argument has no influence on the code. A default value alone doesn't help Java code, which would have to pass both arguments, so I put JvmOverloads on the function to keep the one-argument form there too. handleDataException is private, so its new parameter has no default, and it can't be forgotten at the call.

There are limits to what this gives. It doesn't make mJumpLoginMsg safe against two calls that both carry a genuine 401 text; the later one still wins, and that seems right. It also doesn't switch any caller to a narrower choice. Which calls count as background work is a decision for the places that make them, and it should be taken there one at a time. Until then the app behaves as before.

The comments have to move along with the code. The header says that some branches set the shared text, which becomes too vague once the caller has a say, so it should state which failures have such a text and that LoginHint decides whether it is stored. The comment on the 401 branch says that a 401 stores the message, which would be false under NEVER. The documentation of the new parameter should also tell callers that the result is the same for all three values, so nobody avoids NEVER for fear of losing the message.

Tests should set mJumpLoginMsg to a known marker before each call and check both the marker and the result. The useful grid is a body with status 401, a 401 without a body, and a 502 without a body, each against the three values. ALWAYS replaces the marker in all three, UNAUTHORIZED_ONLY replaces it in the first two and leaves it for the 502, and NEVER leaves it everywhere. Code and message must be equal across each row. Two more cases deserve a place: a 401 body with a null message, which should give the login-expired text in the result and, where stored, in the shared field; and a call with one argument, which must match ALWAYS. The tests probably need a way to resolve string resources.

@@ -1,9 +1,10 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable with a code and a message for
  * display. For HttpException, the error body is tried first. If it parses, the body's status and
- * message take priority over the HTTP status code. Some branches also set
- * UserCenter.mJumpLoginMsg, which is shared state read elsewhere when the app sends the user to
- * login.
+ * message take priority over the HTTP status code. A body status of 401 and every HttpException
+ * without a readable body also have a text for UserCenter.mJumpLoginMsg, which is shared state
+ * read elsewhere when the app sends the user to login. The caller's LoginHint decides whether
+ * that text is stored. The returned code and message are the same for every LoginHint.
  */
 package com.bravelin.easyessay.base.service
 
@@ -72,24 +73,67 @@
 
     }
 
-
-    fun handleException(e: Throwable): ResponseThrowable {
+    /**
+     * Which failures may replace the text in UserCenter.mJumpLoginMsg. It only matters for
+     * failures that have such a text: a body status of 401, and any HttpException without a
+     * readable error body.
+     */
+    enum class LoginHint {
+        /**
+         * Store the text of every failure that has one, including the network-not-available text.
+         */
+        ALWAYS,
+
+        /**
+         * Store the text of a 401 only. Any other failure leaves the stored text alone.
+         */
+        UNAUTHORIZED_ONLY,
+
+        /**
+         * Store nothing, for example for background calls the user did not start.
+         */
+        NEVER;
+
+        /**
+         * [status] is the one the mapping goes by: the status inside the error body, or the HTTP
+         * status code when there is no readable body.
+         */
+        internal fun accepts(status: Int): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                UNAUTHORIZED_ONLY -> status == UNAUTHORIZED
+                NEVER -> false
+            }
+        }
+    }
+
+
+    /**
+     * Maps [e] to a code and a message for display.
+     *
+     * [loginHint] only controls whether UserCenter.mJumpLoginMsg is replaced. The returned code
+     * and message do not depend on it, so a caller that passes [LoginHint.NEVER] still gets the
+     * text in the result.
+     */
+    @JvmOverloads
+    fun handleException(
+        e: Throwable,
+        loginHint: LoginHint = LoginHint.ALWAYS
+    ): ResponseThrowable {
         LLLog.e(e)
         val ex: ResponseThrowable
         if (e is HttpException) {
             // The body-based result wins. The status-code fallback runs only when the error body
             // is absent or is not a valid DataErrorResponse.
-            ex = handleDataException(e) ?: ResponseThrowable(e, e.code()).apply {
-                when (e.code()) {
-                    UNAUTHORIZED -> {
-                        val loginExpiredMsg = this@ExceptionHandler.getString(R.string.login_expired_default_hint)
-                        UserCenter.mJumpLoginMsg = loginExpiredMsg
-                        message = loginExpiredMsg
-                    }
-                    else -> {
-                        message = this@ExceptionHandler.getString(R.string.network_not_available)
-                        UserCenter.mJumpLoginMsg = message
-                    }
+            ex = handleDataException(e, loginHint) ?: ResponseThrowable(e, e.code()).apply {
+                val hint = when (e.code()) {
+                    UNAUTHORIZED -> this@ExceptionHandler.getString(R.string.login_expired_default_hint)
+                    else -> this@ExceptionHandler.getString(R.string.network_not_available)
+                }
+                // The message is set in any case. Only the shared login text is optional.
+                message = hint
+                if (loginHint.accepts(e.code())) {
+                    UserCenter.mJumpLoginMsg = hint
                 }
             }
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
@@ -111,7 +155,15 @@
         return ex
     }
 
-    private fun handleDataException(e: HttpException): ResponseThrowable? {
+    /**
+     * Maps the error body of [e], or returns null when the body is absent or is not a valid
+     * DataErrorResponse. [loginHint] is checked against the status inside the body, so an HTTP 400
+     * whose body says 401 counts as a 401.
+     */
+    private fun handleDataException(
+        e: HttpException,
+        loginHint: LoginHint
+    ): ResponseThrowable? {
         // errorBody().string() reads the body once, so this must be the only read of it.
         val res = e.response()?.errorBody()?.string()
         val dataError = if (res == null) {
@@ -130,16 +182,18 @@
         return dataError?.let {
             // The branch uses the status field inside the body, not the HTTP code of the response.
             when (it.dataErrorResponse.status) {
-                // A 401 stores the body's message, or the login-expired text when that message is
-                // null, for the login screen and also uses it as the message.
+                // A 401 uses the body's message, or the login-expired text when that message is
+                // null. The same text is stored for the login screen if loginHint accepts a 401.
                 UNAUTHORIZED -> {
-                    UserCenter.mJumpLoginMsg = it.dataErrorResponse.extension.msg
+                    val hint = it.dataErrorResponse.extension.msg
                         ?: it.getString(R.string.login_expired_default_hint)
+                    if (loginHint.accepts(UNAUTHORIZED)) {
+                        UserCenter.mJumpLoginMsg = hint
+                    }
                     ResponseThrowable(
                         dataError,
                         UNAUTHORIZED,
-                        dataError.dataErrorResponse.extension.msg
-                            ?: dataError.getString(R.string.login_expired_default_hint),
+                        hint,
                         dataError.dataErrorResponse.extension.source
                     )
                 }
